The student form tests choose pop-up options by bare position: source 2, relation 1, state 1, area 3, market 1. The only record of what each number means is a comment, and a wrong or shifted position shows up much later, as a puzzling mismatch on the detail or edit screen. Tests should be able to name the option they mean, such as "网络咨询" or "王芳". A missing option should fail right at the pick and list what the pop-up offers. Each pick should also be checked on the form straight away, not only after saving and reloading.

Today the `pick` helper opens a form's option pop-up by clicking its row, reads the `popuWindows` field, finds `R.id.menu_listview` and calls `performItemClick` with a position the caller passes. Its own comment admits the mapping lives elsewhere: "the forms' visible results show which option each position maps to". The tests lean on that in five calls. In the training-school form they use source 2 and relation 1, and in the edit form state 1. In the early-education form they use area 3 and market 1. Each call carries a comment explaining which text the number stands for.

The weakness is that the meaning of each number is only asserted indirectly and late. Take `pick(add, R.id.source_layout, 2)`. Today it taps whatever sits at position 2. If the backend's source options come back in another order, the form still saves and finishes. The first failure is then the detail check "来源渠道：网络咨询" against some other channel, on the next screen. That says nothing about the pop-up. With `pick(add, R.id.area_layout, 3)` it is worse: the mismatch surfaces only after a save, a detail load and an edit-form reload, at the `area_text` assertion.

I want an option that selects by the text the row shows. I will add an overload of `pick` taking a `String` option next to the position one, so the call sites read as what they mean. The position version stays as it is. It is private, but nothing forces its removal, and a pop-up whose rows show no text could still need it.

To find the position of a text, I read the rows through `menu.getAdapter()` itself, not an unwrapped adapter as `names` does. That way index i of the collected labels is exactly the position `performItemClick` expects. If the menu list ever gained a header row, the header would simply take index 0 and the positions would still line up.

The menu rows' text view id is unknown here, and `names` relies on `R.id.title`, which I cannot assume for the pop-up. So a small recursive `label` helper returns the first non-empty text in a row: a `TextView`'s own text, or the first child that yields one. It returns null when nothing shows text. That covers a plain `TextView` row as well as a layout wrapping one.

When the option is absent, the helper fails with `assertTrue` and a message quoting the option and the full list of labels. It does not fall through to some default or tap a neighbouring row. That failure comes before the save request is sent, which is the point of the change. I considered matching with `contains` instead of `equals`. But an exact match is safer: among relations or sources one option's text could be part of another's, and the tests name complete option texts anyway.

The option texts I use are the ones the existing checks already tie to each position: "网络咨询", "妈妈", "试听学员", "滨江区长河" and "王芳". So each test picks the same option as before, just by name. All the later assertions stay: the detail's source and state, the list order, the prefilled edit form and the consultant line. None of them is dropped or loosened.

To sharpen the cases, I also check the form right after each pick. After picking the source and relation, `source_text` should read "网络咨询" and `parent_relation_text` "妈妈". After the state pick in the edit form, `state_text` should read "试听学员". In the early-education form, `area_text` and `market_text` should read "滨江区长河" and "王芳". These are the same fields the tests already read when the forms are prefilled or defaulted, so the forms very probably write the chosen option there on selection. That still has to be confirmed by running the suite. These checks separate two failures that today look alike: the wrong option chosen, and the right option chosen but lost on save or reload.

Here is one example under each version. The source pick today is `pick(add, R.id.source_layout, 2)`. If position 2 holds "网络咨询", everything passes. If it holds another channel, the test reaches the detail before `assertEquals("来源渠道：网络咨询", ...)` fails. Under the new helper, `pick(add, R.id.source_layout, "网络咨询")` finds the row wherever it sits and taps that position, and the immediate `source_text` check confirms the form took it. If no row shows "网络咨询", the test stops at the pick with a message such as "\"网络咨询\" is not among [...]", listing the labels the pop-up holds.

Several comments now become false and must change. One says source option 2 saves as "网络咨询" and relation option 1 as "妈妈". Another says state option 1 is "试听学员". A third says area option 3 and market option 1 save as "滨江区长河" and "王芳". I rewrite them to say the options are picked by their shown text and that the later checks confirm what is saved. No import is needed: `Adapter`, `List`, `ArrayList`, `ViewGroup`, `TextView` and `assertTrue` are already imported.

@@ -144,6 +144,43 @@
         menu.performItemClick(null, position, position);
     }
 
+    /** Taps the row of the form's option pop-up that shows the given text, after opening it with its row. */
+    private static void pick(Activity form, int row, String option) {
+        form.findViewById(row).performClick();
+        PopupWindow popup = field(form, "popuWindows");
+        ListView menu = popup.getContentView().findViewById(R.id.menu_listview);
+        // The rows are read through the list's own adapter, so a row's index is the position the
+        // tap needs.
+        Adapter adapter = menu.getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            options.add(label(adapter.getView(i, null, menu)));
+        }
+        int position = options.indexOf(option);
+        // A missing option fails here with the options the pop-up does offer, rather than
+        // tapping a wrong row.
+        assertTrue("\"" + option + "\" is not among " + options, position >= 0);
+        menu.performItemClick(null, position, position);
+    }
+
+    /** The first non-empty text shown in a view or its children, or null when there is none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = label(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Picks a day in the date picker that is showing and confirms it. */
     private static void pickDay(FragmentActivity activity, Calendar day) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -389,9 +426,12 @@
         waitFor(() -> "咨询学员".equals(text(add, R.id.state_text)));
         type(add, R.id.name_et, "宋小满");
         type(add, R.id.phone_et, "13912345678");
-        // Source option 2 saves as "网络咨询" and relation option 1 as "妈妈", as the later checks show.
-        pick(add, R.id.source_layout, 2);
-        pick(add, R.id.parent_relation_layout, 1);
+        // Options are picked by the text they show; the form shows each pick at once, and the
+        // later checks show what is saved.
+        pick(add, R.id.source_layout, "网络咨询");
+        assertEquals("网络咨询", text(add, R.id.source_text));
+        pick(add, R.id.parent_relation_layout, "妈妈");
+        assertEquals("妈妈", text(add, R.id.parent_relation_text));
         add.findViewById(R.id.right_right_text_bt).performClick();
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -414,8 +454,9 @@
         waitFor(() -> "妈妈".equals(text(edit, R.id.parent_relation_text)));
         assertEquals("网络咨询", text(edit, R.id.source_text));
         type(edit, R.id.name_et, "宋满满");
-        // State option 1 is "试听学员", as the detail shows after the reload.
-        pick(edit, R.id.state_layout, 1);
+        // The state "试听学员" shows on the form at once and on the detail after the reload.
+        pick(edit, R.id.state_layout, "试听学员");
+        assertEquals("试听学员", text(edit, R.id.state_text));
         edit.findViewById(R.id.right_right_text_bt).performClick();
         waitFor(edit::isFinishing);
         // The edit form returns RESULT_OK to the detail.
@@ -440,10 +481,12 @@
         waitFor(() -> "初次接触".equals(text(add, R.id.state_text)));
         type(add, R.id.name_et, "吴小宝");
         type(add, R.id.nike_et, "小宝");
-        // Area option 3 and market option 1 save as "滨江区长河" and "王芳", as the edit form shows
-        // later.
-        pick(add, R.id.area_layout, 3);
-        pick(add, R.id.market_layout, 1);
+        // The area and market staff are picked by the text they show; the form shows each pick at
+        // once, and the edit form shows later that both were saved.
+        pick(add, R.id.area_layout, "滨江区长河");
+        assertEquals("滨江区长河", text(add, R.id.area_text));
+        pick(add, R.id.market_layout, "王芳");
+        assertEquals("王芳", text(add, R.id.market_text));
         add.findViewById(R.id.right_right_text_bt).performClick();
         waitFor(add::isFinishing);
 
